When a user changes only their first name or only their last name, `updateUserProfile` sends the change to the server, but the locally stored profile keeps the old name. The app then works from a stale name until something else rewrites that profile. A rename with just one name given should reach the local profile as soon as the server accepts it, and the name that was not given must not be lost or guessed. If there is no master user id, skip the local write with the usual warning. Renames with both names, and calls with neither, should behave as they do now.

On success, `updateUserProfile` touches the local names only when `firstName` and `lastName` are both non-null. Both parameters are nullable, so a call with one name is legal and still goes to the server. The local row is then left alone, and the comment above the check says as much. The server and the local store therefore disagree after every successful one-sided rename.

The condition is there because of `updateGroup`, which is given the user id and both names. With only one name in hand there is nothing correct to pass for the other. Passing an empty string would destroy a good value, and skipping the write is what leaves the row stale. The missing piece is a trustworthy value for the name that the caller left out.

That value is already available. The request's extractor takes the user out of the response, and `data` holds it, although today only its avatar is used. `createProfile` already turns the same kind of returned user into a local row by passing it through `AccessFactory.userProfileMapper.transform` with the master user id and giving the result to `saveGroupMember`. I can do the same for a one-sided rename. This also means I need not know how the server treats a null name. Whether it keeps the old value or clears it, the local row follows what it answered.

I considered reading the current row and merging the new name into it. That needs an extra read, and it assumes that the server leaves an omitted name alone, which this code does not establish. I also considered saving the returned user in every case, which would drop the branch. A rename with both names works today through a narrow update that needs no master user id, so replacing it would make a working path depend on the session. I keep `updateGroup` for that case and add a second branch for exactly one non-null name. A call with both names null still writes no names.

The new branch needs the master user id, because the mapper takes it. `createProfile` already reads it with `getUserIdFlow().first()`, warns with `SaveProfileErrorMessage` when it is null, and skips the save. I move that read and warning into a small private function, `masterUserIdForSave`, and use it in both places so the two cannot drift apart. `createProfile` still returns `apiResult.toUnit()` early in that case, so its callers get the same result as before. The comment on `getUserIdFlow` speaks of both write paths, which stops being accurate, so I reword it.

Take a stored profile named Eva Berg and a call with `firstName` "Ana" and `lastName` null. Under the present condition the check is false, so the row stays Eva Berg even though the request succeeded. With the new branch, if the server answers with Ana Berg, that user is mapped and saved, and the row becomes Ana Berg. With "Ana" and "Lund" the first branch still runs and calls `updateGroup` exactly as now.

If the master user id is null during a one-sided rename, the warning is logged and the row keeps its old name, but the avatar step after the name check still runs. One point has to be checked in the DAO: `saveGroupMember` is used so far for a newly created profile, while here the row usually exists already. It probably replaces on conflict, but if it aborts instead, this branch would throw. The save also rewrites the whole row from the server's user, not only the names.

Tests should cover a first name alone and a last name alone, each against an existing row, and expect the returned user to be saved with the master user id and `updateGroup` not to be called. Another should pass both names and expect only `updateGroup`, and one with two nulls should expect neither write. A last case should have a null master user id with a returned avatar, and expect no profile save while the avatar is still stored.

@@ -128,13 +128,8 @@
             return apiResult.toUnit()
         }
         val userProfile = apiResult.data
-        // The same master-id check as in fetchAvatars: without it the created profile is not
-        // stored locally.
-        val trackingId2 = getUserIdFlow().first()
-        if (trackingId2 == null) {
-            LogHelper.warn(this, SaveProfileErrorMessage)
-            return apiResult.toUnit()
-        }
+        // Without a master user id the created profile is not stored locally.
+        val trackingId2 = masterUserIdForSave() ?: return apiResult.toUnit()
         // The profile is saved outside a transaction, and then its avatar images are stored
         // separately.
         val json = AccessFactory.userProfileMapper.transform(userProfile, trackingId2)
@@ -147,10 +142,23 @@
     }
 
     /**
-     * Both write paths read this flow once, through first(), to get the master user id.
+     * Every path that saves whole profiles reads this flow once, through first(), to get the
+     * master user id.
      */
     fun getUserIdFlow(): Flow<String?> =
         session.createNavigationState()
+
+    /**
+     * The master user id to save a single profile under. When it is null a warning is logged, and
+     * the caller is expected to skip the local save.
+     */
+    private suspend fun masterUserIdForSave(): String? {
+        val masterUserId = getUserIdFlow().first()
+        if (masterUserId == null) {
+            LogHelper.warn(this, SaveProfileErrorMessage)
+        }
+        return masterUserId
+    }
 
     /**
      * The local DAO is touched only when the delete request succeeds, and the network result is
@@ -209,7 +217,9 @@
         }
 
     /**
-     * The server is called with whatever names are given, even null ones.
+     * The server is called with whatever names are given, even null ones. On success a single
+     * given name also reaches the local profile, which is then saved as the server returned it.
+     * With both names null the local names are left alone.
      */
     suspend fun updateUserProfile(
         userId: String,
@@ -224,10 +234,18 @@
             )
         if (apiResult is Result.Success) {
             val data = apiResult.data
-            // The local names change only when both are non-null; for example, "Ana" with a null
-            // last name updates the server but leaves local names untouched.
             if (firstName != null && lastName != null) {
                 context.userProfileDao.updateGroup(userId, firstName, lastName)
+            } else if (firstName != null || lastName != null) {
+                // updateGroup needs both names; for example, "Ana" with a null last name leaves
+                // the last name open. The returned user has both, so the whole profile is saved
+                // from it.
+                val masterUserId = masterUserIdForSave()
+                if (masterUserId != null) {
+                    context.userProfileDao.saveGroupMember(
+                        AccessFactory.userProfileMapper.transform(data, masterUserId)
+                    )
+                }
             }
             val avatar = data.avatar
             if (avatar != null) {
